The events list can mix up its contents when requests overlap. A reload (pull-to-refresh, or the reload each time the screen resumes) does not cancel anything still in flight. A load-more response that arrives after the reload is appended to the fresh first page, or rolls the page counter. The first-page request from setup and the one from resume are both applied in turn. Once a reload has started, only responses to requests made after it should affect the list. Older ones should simply end their own spinner.

Today getDate fires a GET with only the page number and decides what to do from the page argument captured by the callback. If page equals CommonConfig.PAGE_INIT, it clears list and refills the adapter. Otherwise it appends the data to both list and adapter. Nothing ties a response to the state the fragment was in when the request went out. So every response is applied whenever it happens to arrive.

That matters because reloads happen outside the user's control. onResume calls resetPage and getDate(mPage) every time, and initView also asks for the first page. Take a user who has scrolled to page 3. A load more for page 3 is pending, and the user comes back to the screen so onResume requests page 1. Under the present lines, if page 1 comes back first, it replaces the list. Then page 3 arrives, takes the append branch and lands right after page 1, while mPage is already back at PAGE_INIT. The next load more asks for page 2, so the list ends up as page 1, page 3, page 2. If page 3 fails instead, finishOnError's mPage == page guard already protects the counter, but a successful stale page has no such guard.

The first show of the fragment has the same problem on a smaller scale. The request from initView and the one from onResume both take the replace branch, and each one clears, refills and notifies the adapter. Only the later one describes the state the screen should be in.

The page argument alone cannot tell a fresh response from a stale one, because a stale load more and a fresh load more can carry the same page number. I want a counter that moves forward each time a first-page request starts. Every request records the value current when it is sent, and a response is stale when that value no longer matches. Only initial-page requests advance it; load more does not. That detail is important. A counter bumped on every request would make a load more, started while the resume reload is still pending, discard that first page. The list would then hold only page 2. With the counter tied to reloads, a reload supersedes everything started before it, and a load more supersedes nothing.

Cancelling the okhttp Call is the other option the code suggests. But the request is built through BaseOkHttpClient and enqueueNoDialog, and the Call object only reaches the failure callback. Keeping a handle to it would mean reaching into that builder's behaviour, and cancellation would probably surface as onFailure anyway. A counter checked in the callbacks stays inside this fragment and covers success, error and failure the same way.

Stale responses still have to finish their spinner. A stale load more has its load-more indicator showing. The newer first-page request will only call finishRefresh, so the stale one ends with finishLoadMore() and leaves list, adapter and mPage alone. I use the plain finishLoadMore rather than finishLoadMore(false), since nothing failed; the result is just no longer wanted. A stale first-page response does nothing at all. By definition a newer first-page request is pending, and that request calls finishRefresh on every path through onSuccess and finishOnError. Finishing from the stale one could cut short a refresh the user has just pulled.

In onError and onFailure the stale check comes before finishOnError. So a late failure after a reload no longer reaches the rollback code. finishOnError's comment about leaving mPage alone after a refresh stays true, because mPage is indeed untouched. For fresh responses nothing changes: the replace and append branches, the empty-page handling and the rollback after a failed load more behave as before.

With the new lines, the page 3 scenario plays out differently. The load more records generation g. onResume raises it to g+1 and sends page 1. When page 3 returns, g differs from g+1, so the indicator is finished and the data is dropped. The list holds only page 1, and the next load more asks for page 2. For the first show, initView sends with generation 1 and onResume with generation 2. The generation-1 response is ignored and only the generation-2 one fills the adapter, so the adapter is cleared and notified once instead of twice.

One case the counter does not address is a load more started before the first page ever returns. Its page 2 can still land before page 1, and page 1 then clears it. That ordering problem exists today and is separate from the reload supersession asked for here, so I leave it. The counter is a plain int touched only from the main thread. Callbacks are expected on the main thread because they already touch views, so no synchronisation is needed, and overflow is not a practical concern.

A test should pin down four things. First, with a load more pending, a resume-triggered reload makes its later success leave list untouched and still call finishLoadMore. Second, a stale error neither changes mPage nor calls finishLoadMore(false). Third, of two overlapping first-page requests, only the second's data reaches the adapter. Fourth, a load more started while a first-page request is pending is still applied normally. The class header comment and the getDate description gain a sentence each so they describe the stale handling.

@@ -5,7 +5,8 @@
  * items are held twice: list accumulates everything loaded, while the adapter is either rebuilt
  * from list (initial page) or given only the new page. finishOnError ends the matching indicator
  * and rolls mPage back after a failed load more, so the next load more requests the same page
- * again.
+ * again. Starting an initial-page request makes every response to an earlier request stale; stale
+ * responses leave list, adapter and mPage alone and only end their own load-more indicator.
  */
 package com.ixvera.chebake.ui.mine.fragment.publishFragment;
 
@@ -57,6 +58,12 @@
     private ArrayList<EventBean.DataBean> list;
 
     private MyEventListAdapter adapter;
+
+    /**
+     * Advanced by every initial-page request; a response whose request recorded an older value was
+     * started before the latest reload and is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Stores id under the "id" key of the arguments bundle, which initView reads back with
@@ -106,8 +113,14 @@
     /**
      * Fetches one page of events and, on success, either replaces the list (initial page) or
      * appends to it; errors and failures finish the indicator and step mPage back after load-more.
+     * Responses to requests started before the latest initial-page request are discarded.
      */
     public void getDate(int page) {
+        // A request for the initial page supersedes every request started before it.
+        if (page == CommonConfig.PAGE_INIT) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The request carries only the page parameter; its outcome arrives in one of the three
         // callbacks below, and each of them ends the pending indicator.
         BaseOkHttpClient.newBuilder()
@@ -118,6 +131,10 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        if (isStale(generation)) {
+                            finishStale(page);
+                            return;
+                        }
                         EventBean bean = JSONUtils.jsonString2Bean(response, EventBean.class);
                         List<EventBean.DataBean> data = bean.getData();
                         // Branches on the page argument, so a reload of the initial page always
@@ -161,11 +178,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(generation)) {
+                            finishStale(page);
+                            return;
+                        }
                         finishOnError(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (isStale(generation)) {
+                            finishStale(page);
+                            return;
+                        }
                         finishOnError(page);
                     }
                 });
@@ -188,6 +213,25 @@
     }
 
     /**
+     * True when an initial-page request has been started since the request that recorded
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Ends a superseded request without touching list, adapter or mPage. A stale load more still
+     * finishes its own indicator, because the newer initial-page request only finishes the refresh
+     * one; a stale initial page leaves the refresh indicator to that newer request.
+     */
+    private void finishStale(int page) {
+        if (page != CommonConfig.PAGE_INIT) {
+            srlMyDynamic.finishLoadMore();
+        }
+    }
+
+    /**
      * 是否是初始页
      *
      * @return true 是
